The brand, category and type dialog opens at a fixed size that ignores the row height and the window's own borders. With a taller row or a thick title bar, the OK and Cancel buttons can be cut off at the bottom. Enlarging the window does not help much either: both lists keep their height and the extra space stays empty.

The dialog should open large enough to show every control whatever the row height, even if that makes the window slightly bigger than today. When it is resized, the lists should use the height, with the buttons staying below the category list and clear of the type list.

The dialog has two separate ideas of its own size, and they never meet. The constructor calls setSize(400, 230), a fixed outer size. The doLayout method then stacks the controls from the top with a mix of fixed pixel heights and multiples of the row height it gets from GUISystem. Nothing ties the sum of that stack to 230, so whether the buttons fit depends on a row height that the constructor never looks at.

The second cause is which size gets measured. The method reads getSize() on the dialog, and that includes the title bar and the borders. The children, however, sit in the content pane, whose origin and extent lie inside those borders. The help line is laid out as the dialog width less ten pixels, so it can run past the right edge of the pane. Vertically the height is not consulted at all, although a title bar takes a good part of 230 pixels.

An example makes this concrete. Suppose the row height is 20, the title bar is 30 and the other borders are 4 each. The interior is then 392 by 196. Under the present lines the combo starts at y 45, the category list runs from 73 to 173, and the buttons run from 178 to 203. The last seven pixels of the buttons fall outside the pane. With a row height of 24 the buttons run from 190 to 215 and lose nineteen, and the type list, from 53 to 203, is cut as well.

Resizing shows the other half of the problem. Nothing in the constructor turns resizing off, so the user can drag the window to 600 by 500. The widths follow, because they derive from d.width, but the category list stays 100 high, the type list stays 150 high and the buttons stay at y 178. Everything below that is blank, in a dialog whose main content is two lists that people probably scroll through.

I want one set of measures that both the opening size and the layout use. The margins, gaps, button size and starting list height become named constants, and a small helper adds up everything in the left half except the category list: three margins, three rows, the gap under the combo and the button height. That comes to 48 plus three rows. The opening height is that sum plus 100 for the list, so by construction the stack fits.

The layout then works from the outside in. The buttons are placed up from the bottom margin, and the category list takes what remains between the combo and the buttons. The type list runs from the top of the combo to the bottom margin, because the right half has no buttons under it. The width is split into two equal columns with a gap of 20, which at an interior width of 400 puts the type list at x 210, the same position the present arithmetic gives for a 400 wide window.

I considered swapping the null layout for nested standard layout managers. That would also work, but the lists come from a shared widget class whose preferred and minimum sizes would start to matter, and I would have to check how they behave. The class already overrides doLayout and sets every bound itself, so keeping that approach and correcting its inputs is the smaller risk. It also keeps the row height as the one measure that drives the vertical positions.

There is a trap in measuring the interior. The obvious move is to ask the content pane for its size, but at the point where super.doLayout() returns, only the root pane has been given its new bounds. The content pane is resized later, when validation reaches the root pane. Reading it here would give the size from before the resize, and the layout would lag behind the window. Subtracting getInsets() from getSize() gives the current interior directly.

Insets are also why the opening size cannot simply be a larger setSize call. Before the native window exists, the insets are not known, so the constructor could only guess at the title bar. Calling pack() creates the native window, adds the real insets to the preferred size of the content and validates. A pane with a null layout has no useful preferred size of its own, so createControls has to set one explicitly. The cast to JComponent is safe, since the default content pane of a JDialog is a JPanel.

The order in the constructor changes as a consequence. Today centering happens straight after setSize and before the controls exist. Once pack() decides the size, the controls have to be created first and centering has to come last, otherwise the window would be centered for a size it does not have. Filling the lists still happens before the native window is created. I also have to mend the comment that says centering uses the size set just above.

With the new lines and the same first example, the interior opens at 400 by 208. The category list starts at 73 and is 100 high, the buttons run from 178 to 203, and the five pixel margin is left beneath them. The type list goes from 45 to 203, so it is 158 high. At a row height of 24 the interior becomes 220 high and the buttons end at 215. Dragged to 600 by 500, the interior of 592 by 466 gives a category list 358 high and a type list 416 high.

Shrinking needs a floor, because subtraction can produce tiny or negative heights. I keep at least two rows for the category list and treat any smaller interior as if it had that height. The width needs a floor too: the type list now always reaches down beside the buttons, so a narrow left column would let the two overlap. The present lines already do this at a width of 250, where the type list starts at x 135 and Cancel ends at 150. Holding each column to at least the width of both buttons, 145 pixels, keeps them apart.

Below those floors the controls are clipped at the right or bottom edge instead of being squeezed further. I accept that, since such a window is unusable anyway, and enforcing a minimum on the window itself behaves differently between Java versions. The visible effect for ordinary use is that the window opens a little larger than 400 by 230 with typical borders, with columns 185 wide, a little wider than today. The constructor signature stays as it is.

A test should construct the dialog, then compare the children's bounds with the content pane for a couple of row heights, checking that the buttons and both lists lie inside it. After a larger setSize and validate(), both lists should be taller and the buttons should still end five pixels above the bottom. After a very small one, the category list should be exactly two rows high and the type list should not intersect Cancel. These need a display, so some of it may have to be a manual check.

@@ -27,12 +27,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 /**
@@ -49,6 +51,17 @@
 	private DButton				pb_CANCEL = null;
 	
 	private BrandCatTypeRec		retRec = null;
+	
+	// Layout measures in pixels, except MIN_LIST_ROWS. The opening size and doLayout share them, so
+	// the dialog always opens with room for everything that doLayout places.
+	private static final int	MARGIN = 5;
+	private static final int	COLUMN_GAP = 20;
+	private static final int	COMBO_GAP = 8;
+	private static final int	BUTTON_WIDTH = 70;
+	private static final int	BUTTON_HEIGHT = 25;
+	private static final int	START_WIDTH = 400;
+	private static final int	START_LIST_HEIGHT = 100;
+	private static final int	MIN_LIST_ROWS = 2;
 	
 ////////////////////////////////////////////////////////////////////////	
 /**
@@ -99,6 +112,8 @@
 	
 	// With a null layout, nothing is visible until doLayout sets every child's bounds.
 	cp.setLayout(null);
+	// A null layout has no useful preferred size either, so the one that pack needs is set here.
+	((JComponent)cp).setPreferredSize(getStartSize());
 	cp.add(st_HELP);
 	cp.add(cb_BRANDS);
 	cp.add(cnr_CATEGORY);
@@ -116,34 +131,68 @@
 }
 ////////////////////////////////////////////////////////////////////////
 /**
- * Does the layout internally. No child components validate themselves.
+ * Height of everything stacked in the left half except the category list: the margins, the help
+ * line with the blank row under it, the brand drop down and the buttons.
+ */
+private int getFixedHeight(int rowHeight) {
+	return((MARGIN * 3) + (rowHeight * 3) + COMBO_GAP + BUTTON_HEIGHT);
+}
+////////////////////////////////////////////////////////////////////////
+/**
+ * Size of the area inside the window borders when the dialog opens.
+ */
+private Dimension getStartSize() {
+	return(new Dimension(START_WIDTH, getFixedHeight(GUISystem.getRowHeight()) + START_LIST_HEIGHT));
+}
+////////////////////////////////////////////////////////////////////////
+/**
+ * Does the layout internally. No child components validate themselves. The help line, the brand
+ * drop down and the buttons keep their heights, and the two lists share out the rest.
  */
 public void doLayout() {
-	int				x = 5, y = 5;
-	Dimension d = getSize();
+	Dimension		d = getSize();
+	Insets			insets = getInsets();
 	// The row height comes from GUISystem here rather than being fixed, so the vertical positions
 	// below grow with it.
 	int				rowHeight = GUISystem.getRowHeight();
+	int				buttonsWidth = (BUTTON_WIDTH * 2) + MARGIN;
+	int				width, height;
+	int				columnWidth, rightX;
+	int				comboY, categoryY, buttonY;
 	
 	super.doLayout();
 	
-	// Worked example with a width of 400 and a row height of r: the help line is 390 wide at y =
-	// 5; the brand combo (180 wide) and the type list (x = 210, 175 by 150) start at y = 5 + 2r.
-	st_HELP.setBounds(x, y, d.width - (x * 2), rowHeight);
-	y += (rowHeight * 2);
-	
-	cb_BRANDS.setBounds(x, y, (d.width / 2) - 20, rowHeight);
-	cnr_DOCTYPE.setBounds(x + (d.width / 2) + 5, y, (d.width / 2) - 25, 150);
-	y += rowHeight + 8;
-	
-	// The category list sits under the combo at y = 5 + 3r + 8, is 180 by 100, and overlaps
-	// nothing because the type list is on the other half.
-	cnr_CATEGORY.setBounds(x, y, (d.width / 2) - 20, 100);
-	y += 105;
-	
-	// The buttons land at y = 5 + 3r + 113, just below the category list.
-	pb_OK.setBounds(x, y, 70, 25);
-	pb_CANCEL.setBounds(x + 75, y, 70, 25);
+	// The children live in the content pane, which fills the dialog inside its borders. The pane
+	// is resized only after this method returns, so its size is worked out from the dialog and
+	// the insets rather than read from the pane.
+	width = d.width - insets.left - insets.right;
+	height = d.height - insets.top - insets.bottom;
+	
+	// In a very small window the controls are clipped rather than squeezed further: each column
+	// stays as wide as the two buttons, and the category list keeps a few rows.
+	width = Math.max(width, (MARGIN * 2) + (buttonsWidth * 2) + COLUMN_GAP);
+	height = Math.max(height, getFixedHeight(rowHeight) + (rowHeight * MIN_LIST_ROWS));
+	
+	columnWidth = (width - (MARGIN * 2) - COLUMN_GAP) / 2;
+	rightX = MARGIN + columnWidth + COLUMN_GAP;
+	
+	// Worked example with the opening size and a row height of r: the columns are 185 wide at x =
+	// 5 and x = 210, the combo is at y = 5 + 2r and the category list at y = 13 + 3r.
+	comboY = MARGIN + (rowHeight * 2);
+	categoryY = comboY + rowHeight + COMBO_GAP;
+	buttonY = height - MARGIN - BUTTON_HEIGHT;
+	
+	st_HELP.setBounds(MARGIN, MARGIN, width - (MARGIN * 2), rowHeight);
+	cb_BRANDS.setBounds(MARGIN, comboY, columnWidth, rowHeight);
+	
+	// The category list fills the space between the combo and the buttons. The type list has no
+	// buttons under it, so it runs down to the bottom margin.
+	cnr_CATEGORY.setBounds(MARGIN, categoryY, columnWidth, buttonY - MARGIN - categoryY);
+	cnr_DOCTYPE.setBounds(rightX, comboY, columnWidth, height - MARGIN - comboY);
+	
+	// The buttons stay at the bottom of the left half, whatever the height.
+	pb_OK.setBounds(MARGIN, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+	pb_CANCEL.setBounds((MARGIN * 2) + BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
 }
 //////////////////////////////////////////////////////////////////
 /** event handlers */
@@ -230,12 +279,14 @@
 //////////////////////////////////////////////////////////////////
 public BrandCatTypeDlg(Frame parent) {
 	super(parent, Str.getStr(372), true);
-	setSize(400, 230);
-	// Unlike AuthorTypeDlg, this centers the dialog on the screen rather than on the parent frame,
-	// using the size set just above.
-	WinUtil.centerWindow(this);	
 	createControls();
 	refreshList();
-}
-////////////////////////////////////////////////////////////////////////
-}
+	// pack creates the native window, so the real borders and title bar are added around the
+	// preferred size that createControls gave the content pane.
+	pack();
+	// Unlike AuthorTypeDlg, this centers the dialog on the screen rather than on the parent frame,
+	// using the size that pack has just set.
+	WinUtil.centerWindow(this);
+}
+////////////////////////////////////////////////////////////////////////
+}
